When checkInternet finds no network, it shows a dialog with a single OK button. That button can only close the dialog. The calling screen returns false at once and cannot tell when the user has read the message. A screen that needs the network, such as the share screen, has no clean way to close itself or go somewhere else after the user acknowledges the error. Callers should be able to ask for an action to run when OK is pressed, and the user should not be able to skip it by pressing Back. Existing callers must behave exactly as they do now.

Today checkInternet asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected or connecting, it logs "checkInternet fail", shows genDialog with the internet_error string, and returns false. genDialog builds an AlertDialog with the message and one button labelled android.R.string.ok, and it always passes a null listener. The comment there says a null listener makes OK simply dismiss the dialog. That is the whole gap: the caller cannot attach anything to that button.

This matters for how the dialog is used. Showing a dialog does not block, so checkInternet returns false while the dialog is still on screen. The share screen probably checks the network with checkInternet and then goes on to the share logic or falls back. Either way it has to decide before the user has seen the message. If it wants to leave the screen after the user taps OK, it has nowhere to hook that in, because genDialog fixes the listener to null.

I want the listener to be an optional parameter on both methods. genDialog gains a three-argument form that takes a DialogInterface.OnClickListener for OK. checkInternet gains a two-argument form that passes its listener on to that genDialog. The existing signatures become one-line delegations that pass null. A null listener gives the same dialog as today, so MainActivity, SplashActivity, the share screen and ShareService keep compiling and behave as before. I considered letting checkInternet return the dialog instead of a boolean. That would break the if(Util.checkInternet(this)) call, and it still would not let the caller react without building its own listener wiring, so I keep the boolean and the show() call inside.

The awkward case is cancellation. An AlertDialog built this way can be closed with Back or a touch outside it, and neither runs the button's listener. If a caller attaches an action to OK, Back would close the dialog and the action would never run. The screen would stay in the state the caller wanted to leave. So when a listener is given, I call setCancelable(false) on the builder, which leaves OK as the only way out. When the listener is null I leave cancelability alone, because that is exactly today's dialog. I prefer this to also adding an OnCancelListener: that listener has a different signature from OnClickListener, and I would have to invent a fake DialogInterface.BUTTON value to pass through.

The button stays the negative button with android.R.string.ok as its label, so the look does not change. The listener will therefore receive DialogInterface.BUTTON_NEGATIVE as its which argument. A caller that checks which should know this, and I say so in the comments. The comment about a null listener stays accurate for the null case, and I reword it so it refers to the new parameter. The file header says checkInternet reports failure through a dialog built by genDialog, and that is still true.

Two examples. With no network, checkInternet(ctx) today shows a cancelable dialog, returns false, and OK only dismisses it; under the new lines the same call does exactly the same. With no network, checkInternet(ctx, listener) shows the same message but the dialog cannot be cancelled. It returns false, and when OK is tapped the listener runs with BUTTON_NEGATIVE and the dialog closes. With a connected network, either form logs "checkInternet pass" and returns true, and the listener is never touched.

The only other change is an import of android.content.DialogInterface. ShareService calls genDialog with two arguments. The new overload has three parameters, so even a literal null as the second argument still resolves to the two-argument form. No string resources, intent extras or flags change, and none of the startActivity helpers are touched.

A test should pin down several things. genDialog(c, msg) still produces a cancelable dialog whose OK button only dismisses. genDialog(c, msg, listener) produces a non-cancelable dialog whose OK button invokes the listener once with BUTTON_NEGATIVE. With connectivity mocked as absent, checkInternet(ctx, listener) returns false and shows that dialog. With connectivity mocked as connecting, it returns true and shows no dialog.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,13 +55,23 @@
 	}
 	
 	public static boolean checkInternet(Context context){
+		return checkInternet(context, null);
+	}
+	
+	/**
+	 * Same check as checkInternet(Context), but onAcknowledge runs when the user taps OK on the
+	 * failure dialog, so the caller can leave the screen or retry after the message is read.
+	 * The listener receives DialogInterface.BUTTON_NEGATIVE. A null listener behaves as before.
+	 */
+	public static boolean checkInternet(Context context, DialogInterface.OnClickListener onAcknowledge){
 	    ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 	    // A null NetworkInfo means no active network, and a network that is still connecting
 	    // counts as online.
 	    if (netInfo == null || !netInfo.isConnectedOrConnecting()){
 	    	UtilLog.d(TAG, "checkInternet fail");
-	        genDialog(context, context.getResources().getString(R.string.internet_error)).show();
+	        genDialog(context, context.getResources().getString(R.string.internet_error),
+	        		onAcknowledge).show();
 	        return false;
 	    }else{
 	    	UtilLog.d(TAG, "checkInternet pass");
@@ -69,10 +80,22 @@
 	}
 	
 	public static AlertDialog genDialog(Context c, String message){
+		return genDialog(c, message, null);
+	}
+	
+	/**
+	 * Builds the same OK-only dialog as genDialog(Context, String), but runs onOk when OK is
+	 * tapped. The listener receives DialogInterface.BUTTON_NEGATIVE. With a listener the dialog
+	 * cannot be cancelled by Back or an outside touch, so onOk always runs before it goes away.
+	 */
+	public static AlertDialog genDialog(Context c, String message, DialogInterface.OnClickListener onOk){
 	    AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setMessage(message);
-	    // A null listener makes OK simply dismiss the dialog.
-	    builder.setNegativeButton(android.R.string.ok, null);
+	    // A null onOk makes OK simply dismiss the dialog.
+	    builder.setNegativeButton(android.R.string.ok, onOk);
+	    if (onOk != null){
+	    	builder.setCancelable(false);
+	    }
 		return builder.create();
 	}
 }
